The YUV renderer always stretches each frame over the whole output area. When the video's aspect ratio differs from the view's, for example a 640x480 camera frame shown on a portrait 1080x1920 surface, the picture is visibly distorted and there is no way to avoid it. Callers need an opt-in way to keep the frame's proportions: scale it to fit inside the output, centre it, and leave black bars on the unused sides. The current stretching must stay the default so existing users see no change. The setting should also be switchable while rendering.

Today drawFrame starts with glViewport(0, 0, viewWidth, viewHeight), and the comment there says it outright: the frame is stretched to fill the view whatever the input size. The quad in VERTEX_COORDS covers all of clip space, so the viewport alone decides where the image lands. The input size (width, height) is only used to size the planes and textures and to set the unpack alignment, never to place the image. Any mismatch between the frame's ratio and the output's ratio therefore becomes a non-uniform scale.

The cause is simply that nothing compares the two ratios. Because the quad always fills the viewport, the least intrusive fix is to shrink and centre the viewport rather than touch the geometry. I keep VERTEX_COORDS, the texture coordinate tables and setupShaderState exactly as they are. Mirroring keeps working unchanged, because it only rewrites texCoordBuffer and does not care where the viewport sits.

One alternative the code suggests is rewriting vertexBuffer with a scaled quad, in the same way updateTexCoords rewrites the texture coordinates. But vertexBuffer is not guarded by bufferLock, and it is pointed at by the attribute in setupShaderState, which runs only at start and after each size change. Changing it from the caller's thread would need new locking and a rebuild path. Adjusting the viewport per frame is cheaper and only touches the render thread.

The ratio test must be done in integers, so I cross-multiply in long. The frame is wider than the output when width * viewHeight > viewWidth * height. In that case the viewport keeps the full output width and its height becomes viewWidth * height / width, centred vertically. In the opposite case it keeps the full height and its width becomes width * viewHeight / height, centred horizontally. When the two products are equal, the full viewport is used. Integer division truncates, so the result can be at most one pixel short, with the extra pixel going to the far bar. That is harmless.

Take a 640x480 frame on a 1080x1920 output. Today the viewport is (0, 0, 1080, 1920) and the image is stretched tall. With the option on, 640*1920 = 1228800 exceeds 1080*480 = 518400, so the height becomes 518400 / 640 = 810. The vertical offset is (1920 - 810) / 2 = 555, giving the viewport (0, 555, 1080, 810).

Now the same frame on a 1920x1080 output. 640*1080 = 691200 is less than 1920*480 = 921600, so the width becomes 691200 / 480 = 1440 and the offset is (1920 - 1440) / 2 = 240. The viewport is (240, 0, 1440, 1080), and 1440/1080 is exactly 4:3.

The bars need to be black, not leftovers from the previous frame. glClear is unaffected by the viewport (only scissoring limits it), so the existing glClearColor(0, 0, 0, 1) and glClear already blank the whole surface. I leave them ahead of the draw and move only the viewport call.

I move the viewport computation inside the synchronized (bufferLock) block. width and height are rewritten by allocateBuffers from uploadFrame under that lock, so reading them there keeps the ratio consistent with the planes being uploaded in the same pass. viewWidth and viewHeight are still written by setSize without a lock, as before. I read each of them once into a local so a single computation never mixes two reads of the same field.

For edge cases, if the option is off or any of the four sizes is zero or negative, the helper falls back to glViewport(0, 0, viewWidth, viewHeight), exactly as today. That covers a surface that has not been sized yet and avoids division by zero. The default is false, set in the field initializer, and create and the constructor are untouched. NeteaseView constructs a plain YuvRenderer and GL14Render only overrides the EGL hooks, so both keep stretching unless the new setter is called.

For the API, IRender's methods cannot change here, so the switch is a public setKeepAspectRatio on YuvRenderer. It forwards to the thread under lock, the same way setMirror does. GL14Render inherits it for free. Like the other forwarding methods, it expects create to have run first. On the thread side the flag is volatile, because it is written from the caller's thread and read in drawFrame on the render thread. I do not wake the loop, matching setSize: the new viewport takes effect with the next frame's drawFrame. I mend the setSize comment and the viewWidth field comment so they no longer say the view size is the viewport as such.

A test should pin the viewport rectangles for the two examples above, (0, 555, 1080, 810) and (240, 0, 1440, 1080). It should also check that a 1920x1080 frame on a 1920x1080 output yields the full viewport with the option on. With the option off, the viewport must stay (0, 0, viewWidth, viewHeight) for any input. A zero viewHeight must take the stretch path without throwing. Finally, toggling the flag between frames should change the viewport on the very next draw.

@@ -64,6 +64,17 @@
     public void setMirror(boolean mirror) {
         synchronized (lock) {
             renderThread.setMirrored(mirror);
+        }
+    }
+
+    /**
+     * When true, each frame is scaled to fit inside the output size with its proportions kept and
+     * centred, with black bars on the unused sides; when false (the default) it is stretched to
+     * fill the output. Takes effect with the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            renderThread.setKeepAspectRatio(keepAspectRatio);
         }
     }
 
@@ -151,10 +162,15 @@
         int width;
         int height;
         /**
-         * Viewport size used by drawFrame, written by setSize without a lock.
+         * Output size drawFrame fits the viewport into, written by setSize without a lock.
          */
         int viewWidth;
         int viewHeight;
+        /**
+         * Whether drawFrame keeps the frame's proportions inside the output instead of stretching
+         * it; written from the caller's thread, read on the render thread.
+         */
+        volatile boolean keepAspectRatio = false;
         boolean stopped = false;
         boolean releaseSurface = true;
         boolean mirrored;
@@ -231,9 +247,14 @@
         }
 
         void setSize(int width, int height) {
-            // Applied by the next drawFrame's glViewport; no wake-up is sent here.
+            // Applied by the next drawFrame's viewport; no wake-up is sent here.
             viewWidth = width;
             viewHeight = height;
+        }
+
+        void setKeepAspectRatio(boolean keepAspectRatio) {
+            // Like setSize, applied by the next drawFrame; no wake-up is sent here.
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         public void setMirrored(boolean mirrored) {
@@ -432,9 +453,8 @@
                         "}\n";
 
         private void drawFrame() {
-            // The viewport uses the view size, so the frame is stretched to fill it whatever the
-            // input size.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // glClear ignores the viewport, so the whole surface is cleared to black, which also
+            // paints the bars left around a fitted frame.
             GLES20.glClearColor(0f, 0f, 0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -443,6 +463,8 @@
             // reallocate a plane, nor setMirrored the texture coordinates, partway through. Units
             // 0, 1 and 2 must match the sampler values set in setupShaderState.
             synchronized (bufferLock) {
+                // Set here so the input size it is fitted against cannot change under it.
+                applyViewport(width, height);
                 // Y
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture[0]);
@@ -472,6 +494,39 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             }
+        }
+
+        /**
+         * Stretches the frame over the whole output unless keepAspectRatio is set, in which case
+         * the viewport is shrunk along one axis and centred so the frame keeps its proportions:
+         * 640x480 on 1080x1920 gives (0, 555, 1080, 810), on 1920x1080 gives (240, 0, 1440, 1080).
+         * Any size of zero or less falls back to the full output.
+         */
+        private void applyViewport(int frameWidth, int frameHeight) {
+            int outWidth = viewWidth;
+            int outHeight = viewHeight;
+            if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0
+                    || outWidth <= 0 || outHeight <= 0) {
+                GLES20.glViewport(0, 0, outWidth, outHeight);
+                return;
+            }
+            // Compares the two ratios by cross-multiplying in long to avoid rounding and overflow.
+            long frameByOut = (long) frameWidth * outHeight;
+            long outByFrame = (long) outWidth * frameHeight;
+            int x = 0;
+            int y = 0;
+            int w = outWidth;
+            int h = outHeight;
+            if (frameByOut > outByFrame) {
+                // Frame is wider than the output: full width, bars above and below.
+                h = (int) (outByFrame / frameWidth);
+                y = (outHeight - h) / 2;
+            } else if (frameByOut < outByFrame) {
+                // Frame is narrower than the output: full height, bars left and right.
+                w = (int) (frameByOut / frameHeight);
+                x = (outWidth - w) / 2;
+            }
+            GLES20.glViewport(x, y, w, h);
         }
 
         /**
